In multiple choice image polls, once the voter has picked as many options as allowed, the remaining options still look exactly as available as before. Rows that can no longer be picked should appear faded, and return to normal as soon as a choice is freed.

Today bindOption paints a row purely from its own flag. A selected option gets the pink colours, and any other gets no background, a gray600 title and a gray500 tick. Nothing in that painting looks at selectedCount or maxSelections, so an unselected row looks the same whether there is room for another choice or not. The voter probably only learns about the limit by tapping a row and being refused.

The state I need is already in the adapter. The class comment says that the listener changes the flags and selectedCount together and then calls notifyDataSetChanged, so every row is bound again after a change and no extra refresh is needed. I put the decision in a small private method and let bindOption set the alpha of the whole item view. Another grey for the title and tick would leave the image at full strength, and the image is the main part of these rows. Disabling the row would be worse, because it would probably also swallow the tap that explains the limit.

The alpha has to be set on every bind, to 1f as well as to the faded value, otherwise a recycled holder could stay faded. Single choice must be left out: with maxSelections 1 a tap on another option should probably just move the choice, so those rows are still available. A limit of 0 or less also never fades anything. Selected rows stay at full strength, since they can still be deselected. Because the constructor counts preselected options, a poll that opens at its limit is faded from the first bind.

With maxSelections 2 and selectedCount 2, an unselected row is drawn today just as it is at count 1; afterwards it is drawn at 0.5f, and at count 1 it is back to 1f. A test should pin down both of these, plus a selected row at the limit and a single choice poll, both at 1f. PollViewHelper builds the adapter and reads getOptionsOrNull as before, because only the drawing changes.

@@ -3,7 +3,8 @@
  * PollOption's selected flag. The constructor counts the options already flagged, so the selection
  * limit includes them from the start. Taps are handled by the click listener that
  * ImageOptionViewHolder installs. It changes the flags, selectedCount and selectedPosition
- * together, then calls notifyDataSetChanged so that bindOption repaints every row from the flags.
+ * together, then calls notifyDataSetChanged so that bindOption repaints every row from the flags
+ * and selectedCount.
  * getOptionsOrNull returns the same list object, carrying the flags as the taps left them.
  */
 package app.polls;
@@ -106,6 +107,13 @@
             holder.container.setBackground(null);
             holder.title.setTextColor(ContextCompat.getColor(context, ColorResources.gray600));
             holder.tick.setTextColor(ContextCompat.getColor(context, ColorResources.gray500));
+        }
+
+        // Set on every bind, so a recycled row never stays faded.
+        if (isBlockedByLimit(option)) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
 
         LayoutUtils.setWidthAndHeightByRatio(context, holder.image, 2.2086f, 1.302521f);
@@ -120,6 +128,14 @@
         }else{
             holder.image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * True when the option cannot be selected until another one is deselected. This only happens in
+     * multiple choice: in single choice a tap moves the selection, so no row is ever blocked.
+     */
+    private boolean isBlockedByLimit(PollOption option) {
+        return maxSelections > 1 && selectedCount >= maxSelections && !option.getIsSelected();
     }
 
     public ImageOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
